The passport expiry field only keeps its "dd / mm / yyyy" form when the date is typed one digit at a time. Pasting "12032030" leaves the digits run together under a garbled hint, and pasting "12-03-2030" or "1.3.2030" inserts nothing at all. People often copy this date from somewhere else, so the field should cope. Whatever digits it holds should always appear in the day-first form, at most eight of them, including after a deletion in the middle. Complete day-first dates pasted with dashes, dots or slashes should be accepted, with single-digit days and months padded. Ordinary typing and backspacing should feel as they do now.

The field promises one shape, "dd / mm / yyyy", but nothing in it actually enforces that shape. The watcher looks only at the length of the text. When the length is 2 or 7 it appends " / ", and when a backspace leaves a length of 4 or 9 it cuts three characters. Those numbers are right for someone typing single digits into an empty field, and for nothing else.

A paste shows the gap at once. With "12032030" the text arrives in one change with length 8, so neither branch runs and the digits stay joined. The hint is then built from the text plus the template from position 8 onwards, which gives "12032030/ yyyy". getDate only strips whitespace and turns slashes into dashes, so it returns "12032030" with no dashes, which the date check probably cannot read as a day, month and year.

A shorter paste goes wrong later. If "120" is pasted, the length jumps past 2, so the first separator never appears. The user keeps typing, the text reaches "1203203" at length 7, and the watcher turns it into "1203203 / ". From there the field cannot get back into shape on its own.

The second gap is in the input filter. It accepts digits, a space and a slash, and one rejected character discards the whole insertion. That is sensible for "12a", but "12-03-2030" is a perfectly clear date and it disappears without a word because of the dashes. Dots behave the same way. For the person holding the phone, paste simply looks broken.

I want the layout to depend on the digits rather than on lengths. After each change I take the digits out of the text, at most eight, and lay them out again with a separator after the second and the fourth. If the result differs from what the field holds, I write it back and put the selection at its end. Typing "12" still gives "12 / " and "12 / 03" still gives "12 / 03 / ", so ordinary entry looks the same, while "12032030" becomes "12 / 03 / 2030".

The alternative the present code suggests is another length case, say for 8. I reject it because every possible paste length would need its own branch, and a length says nothing about where separators already are. Working from the digits covers all of them with one rule, and it also stops a stray slash after a single digit from counting as a completed day.

Writing text back from inside onTextChanged triggers the watcher again, so the layout must settle. It does, because laying out the digits of an already laid out text returns the same text: "12 / " has the digits 12, which give "12 / ". The nested call finds no difference and only refreshes the hint. The present watcher already writes back in this way, so I add no new kind of re-entry.

Backspace needs care, because a plain re-layout would trap the user. Deleting the last space of "12 / " leaves "12 /", whose digits lay out as "12 / " again, and the field would never get shorter. So when the change is a backspace and the text is exactly one trailing space short of its layout, I also drop the last digit. "12 /" becomes "1" and "12 / 03 /" becomes "12 / 0", the same results as the three-character cut gives now.

I keep that condition narrow on purpose. If somebody selects and removes a larger piece, the remaining digits should be laid out and none of them lost. Cutting "12 / 03" out of "12 / 03 / 2030" leaves " / 2030", which becomes "20 / 30 / ". The digits move into the earlier positions, which is a visible change for a deletion in the middle, but the field then always shows how it reads its own content.

Complete dates with other separators have to be handled in the filter, since the watcher only sees what the filter lets through. It is also the only place where "1.3.2030" can be understood: once the dots are gone the digits 132030 no longer say where the day ends. The filter therefore recognises one or two digits, one or two digits and four digits, separated by a dash, dot or slash, with optional whitespace. It returns the padded form, so "1.3.2030" goes in as "01 / 03 / 2030".

I return the finished form from the filter instead of bare digits, because the filter probably also runs when text is set from code, and a caller may have installed a different watcher. A date already in the right form passes through untouched. The profile screen fills this field through setText with a formatted passport expiry, so that route should see no difference. Anything that is not a complete date goes through the character check as before, and "12a" is still refused.

While reworking that check I can reduce it to a lookup in one string of accepted characters. The extra tests for surrogates and symbols reject nothing that the lookup does not already reject, since only ten digits, a space and a slash are allowed. The template text also exists in three separate copies and its length as a bare 14. The layout now depends on that form, so I want it stated once and used for the hint and the length limit alike.

Some limits remain. A year-first date with slashes is still read in day-first order, because the template says so, and guessing would make the field less predictable. A complete date pasted behind digits that are already there is cut by the length limit, since a filter can only change what is being inserted. The handler clears the field on gaining focus, so that should be rare.

Tests should pin down the pastes "12032030", "120", "12-03-2030", "1.3.2030" and "12a", checking both the text and the hint. They should type a full date digit by digit, then backspace all the way to empty, confirming that each separator goes together with the digit before it. A run of more than eight digits should stop at eight, and a deletion in the middle should end in a correctly laid out text. Setting "12 / 03 / 2030" from code should leave exactly that string, with getDate returning "12-03-2030".

@@ -1,8 +1,10 @@
 /*
  * Wraps an input for a passport expiry date in the "dd / mm / yyyy" form, with a hint line that
  * shows the part of the template still to type. An input filter allows only digits, spaces and
- * slashes, up to 14 characters. The shared textWatcher inserts the " / " separators as digits are
- * typed and removes them on backspace. It also rewrites the hint after each change. When the field
+ * slashes, up to 14 characters, and rewrites a complete date pasted with other separators. The
+ * shared textWatcher lays the digits out with the " / " separators after each change, and on
+ * backspace removes a separator together with the digit before it. It also rewrites the hint after
+ * each change. When the field
  * loses focus, getDate turns the text into dashes, and DateUtils checks that the date is a valid
  * future date.
  */
@@ -29,9 +31,27 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PassportExpiryDateField extends LinearLayout {
+    private static final String DATE_TEMPLATE = "dd / mm / yyyy";
+    private static final String SEPARATOR = " / ";
+    private static final String ACCEPTED_CHARS = "1234567890 /";
+    /**
+     * The number of digits in a complete date: two for the day, two for the month, four for the
+     * year.
+     */
+    private static final int DIGIT_COUNT = 8;
+    /**
+     * A complete day-first date as it may be pasted, e.g. "12-03-2030" or "1.3.2030".
+     */
+    private static final Pattern PASTED_DATE = Pattern.compile(
+        "\\s*([0-9]{1,2})\\s*[-./]\\s*([0-9]{1,2})\\s*[-./]\\s*([0-9]{4})\\s*"
+    );
+
     public final PassportExpiryDateFieldBinding binding;
 
     @Inject
@@ -63,31 +83,18 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Deletions, where the source range is empty, always pass unchanged.
                 if (end > start) {
-                    char[] acceptedChars = new char[12];
-                    acceptedChars[0] = '1';
-                    acceptedChars[1] = '2';
-                    acceptedChars[2] = '3';
-                    acceptedChars[3] = '4';
-                    acceptedChars[4] = '5';
-                    acceptedChars[5] = '6';
-                    acceptedChars[6] = '7';
-                    acceptedChars[7] = '8';
-                    acceptedChars[8] = '9';
-                    acceptedChars[9] = '0';
-                    acceptedChars[10] = ' ';
-                    acceptedChars[11] = '/';
+                    // A complete date goes in as the field shows it, e.g. "1-3-2030" becomes
+                    // "01 / 03 / 2030". One already in that form passes unchanged.
+                    String inserted = source.subSequence(start, end).toString();
+                    String pastedDate = formatPastedDate(inserted);
+                    if (pastedDate != null) {
+                        return pastedDate.equals(inserted) ? null : pastedDate;
+                    }
 
                     // One rejected character discards the whole insertion, so pasting "12a"
                     // inserts nothing.
                     for (int index = start; index < end; index++) {
-                        int type = Character.getType(source.charAt(index));
-                        if (
-                            !new String(acceptedChars).contains(
-                                String.valueOf(source.charAt(index))
-                            )
-                            || type == Character.SURROGATE
-                            || type == Character.OTHER_SYMBOL
-                        ) {
+                        if (ACCEPTED_CHARS.indexOf(source.charAt(index)) < 0) {
                             // Returning an empty string drops the inserted text.
                             return "";
                         }
@@ -97,16 +104,14 @@
                 return null;
             }
         };
-        // 14 is the length of "dd / mm / yyyy", which also keeps the hint substring below in
-        // range.
-        binding.dateInput.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(14)});
+        // The text is never longer than the template it is laid out in.
+        binding.dateInput.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(DATE_TEMPLATE.length())});
         binding.dateInput.setEditTextType(InputType.TYPE_CLASS_NUMBER);
         binding.dateInput.setBackground(null);
         binding.dateInput.setHint(Utils.getString(getContext(), R.string.registrationCard_passportExpiry));
         binding.dateInput.setSelectAllOnFocus(true);
 
-        String birthDateFormat = "dd / mm / yyyy";
-        binding.hintText.setText(birthDateFormat);
+        binding.hintText.setText(DATE_TEMPLATE);
 
 
             // The textWatcher field initialiser runs before this constructor body, so the watcher
@@ -115,7 +120,6 @@
         binding.dateInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String birthDateFormat = "dd / mm / yyyy";
                 // Gaining focus clears the field, so each edit starts from an empty date with the
                 // full template shown.
                 if (hasFocus) {
@@ -123,7 +127,7 @@
                     binding.dateInput.setTextWithoutHighlight("");
                     binding.dateInput.highlight();
 
-                    binding.hintText.setText(birthDateFormat);
+                    binding.hintText.setText(DATE_TEMPLATE);
                 } else {
                     int textLen = binding.dateInput.getText().length();
 
@@ -178,6 +182,48 @@
         binding.dateInput.setImeOption(imeOption);
     }
 
+    /**
+     * Returns a complete pasted date as "dd / mm / yyyy", or null when the text is anything else.
+     */
+    private static String formatPastedDate(String text) {
+        Matcher matcher = PASTED_DATE.matcher(text);
+        if (!matcher.matches()) return null;
+
+        return formatDigits(
+            padToTwoDigits(matcher.group(1)) + padToTwoDigits(matcher.group(2)) + matcher.group(3)
+        );
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    /**
+     * Returns the digits of the text in order, without any beyond a complete date.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length() && digits.length() < DIGIT_COUNT; index++) {
+            char character = text.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            formatted.append(digits.charAt(index));
+            // The separator follows as soon as the day or the month is complete.
+            if (index == 1 || index == 3) {
+                formatted.append(SEPARATOR);
+            }
+        }
+        return formatted.toString();
+    }
+
     public String getDate(){
         // Removes all whitespace and turns slashes into dashes, e.g. "01 / 02 / 2030" becomes
         // "01-02-2030".
@@ -199,35 +245,27 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            int textLength = cs.length();
-
-            if (backspacePressed) {
-                // Backspace into a separator cuts three more characters, e.g. "12 /" (length 4)
-                // becomes "1", and "12 / 03 /" (length 9) becomes "12 / 0".
-                if (textLength == 4 || textLength == 9) {
-                    String substring = binding.dateInput.getText()
-                        .substring(0, textLength - 3);
-                    binding.dateInput.setText(substring);
-                    binding.dateInput.setSelection(substring.length());
-                }
-            } else if (textLength == 2 || textLength == 7) {
-                String formattedText = String.format("%s%s", binding.dateInput.getText(), " / ");
+            String text = cs.toString();
+            String digits = digitsOf(text);
+            String formattedText = formatDigits(digits);
+
+            // Backspace into a separator takes the digit before it too, e.g. "12 /" becomes "1",
+            // and "12 / 03 /" becomes "12 / 0". Otherwise the separator would just come back.
+            if (backspacePressed && formattedText.equals(text + " ")) {
+                formattedText = formatDigits(digits.substring(0, digits.length() - 1));
+            }
+
+            // Text already in form is left alone, which also ends the nested call made by setText.
+            if (!formattedText.equals(text)) {
                 binding.dateInput.setText(formattedText);
                 binding.dateInput.setSelection(formattedText.length());
             }
 
-            if (binding.dateInput.getText() != null) {
-                String hintFormat = "dd / mm / yyyy";
-                // The hint shows the typed text followed by the rest of the template, e.g. "12 /
-                // 0" gives "12 / 0m / yyyy".
-                binding.hintText.setText(
-                    String.format(
-                        "%s%s",
-                        binding.dateInput.getText(),
-                        hintFormat.substring(binding.dateInput.getText().length())
-                    )
-                );
-            }
+            // The hint shows the typed text followed by the rest of the template, e.g. "12 / 0"
+            // gives "12 / 0m / yyyy".
+            binding.hintText.setText(
+                String.format("%s%s", formattedText, DATE_TEMPLATE.substring(formattedText.length()))
+            );
         }
 
         @Override
